The consultation list screen misbehaves when it is opened with a QBCStudio code it does not know, or with none at all. A missing code crashes it straight away. An unknown code leaves the screen with no title and no consultation type. It also builds one tab title fewer than there are pages, which probably crashes once the tab strip asks for the last title. Every known code, "0" to "9", should keep working exactly as it does today. Any other code should close the screen cleanly instead of crashing or showing a mislabelled, mismatched list.

Today onCreate reads the QBCStudio extra again in every branch of a ten-way if/else chain, calling getIntent().getStringExtra("QBCStudio").equals(...) for "0", "1", "2", "3", "4", "6", "5", "7", "8" and "9" in that order. Each branch sets the title text, the Interrogation type and the second tab label. After the chain, three more titles are added unconditionally, and five fragments are always created and added.

This has two weak spots. The first is a missing extra: getStringExtra returns null, and the very first .equals call throws a NullPointerException. At that point the layout is set and eventBusRegister has already run.

The second is a code that is present but matches no branch, for example "10" or "". The chain falls through silently. mTabTitle then holds only 全部, 进行中, 已完成 and 已取消, four entries, while mFragments still holds five. QBCInterrogationVPAdapter receives these as parallel lists. The adapter probably serves page titles by index from the title list and its count from the fragment list. If so, SlidingTabLayout asks for the title at index 4 when it builds tabs in setViewPager and gets an IndexOutOfBoundsException. Even if it did not crash, every tab from the second onward would carry the wrong label. The fragments would also receive an empty Interrogation_lx, and the screen would show no title.

The entry point fixes what the extra should look like. toActivityQBCInterrogationActivity only ever gets "0" through "9" from the work fragment, one call per code. So nothing in the program relies on the fall-through case; it is a latent failure.

For unknown input, I think the right result is to close the screen, not to invent a fallback. The code suggests two alternatives, and both are worse. One is a default second tab label such as 待接诊 for unknown codes. That would keep the lists aligned, but it would show an untitled screen whose fragments query with an empty type, and nothing says what that type means to the server. The other is a bare null check in front of the chain. That handles only the missing extra and still leaves the four-versus-five mismatch for codes like "10". A single up-front validation covers both cases with one rule: the code must be exactly one character between '0' and '9'. Every such code has a branch, so once validation passes, the chain always fires, the title list always has five entries, and Interrogation is always set.

I read the extra once into a local, studio, and validate it with a small static helper, isKnownStudio. It returns false for null, for any string whose length is not 1, and for a single character outside '0' to '9'. The check runs right after setContentView and before eventBusRegister. An invalid launch therefore calls finish() and returns without registering on the event bus, creating fragments or calling initCreate. That way no cleanup depends on half-finished setup. The chain then compares studio instead of re-reading the intent ten times. That is a cosmetic gain, and it also makes plain that all branches test the same validated value. I keep the branch order and bodies exactly as they are, so the title, type and tab label for every known code stay the same.

A few comments become false and need mending. The doc on the Interrogation field says it stays empty when no branch matches; that can no longer happen in a running screen, though I keep the "" initialiser. The comment above the chain says the extra must be exactly one of "0" to "9"; it should now say what happens otherwise. The Javadoc on toActivityQBCInterrogationActivity should say that other codes, or none, close the screen at once. Callers can observe that behaviour, although none of today's callers trigger it.

Two examples show the difference. With "3", today's code sets the title to 发热咨询 and the type to FEVER_CONSULT, and the tabs are 全部, 待服务, 进行中, 已完成, 已取消 over five fragments. After the change, isKnownStudio("3") is true, and exactly the same title, type and five tabs result. With "10", today's code matches nothing. The title stays as the layout left it, Interrogation stays "", and four titles meet five fragments. After the change, "10" has length 2, isKnownStudio returns false, and the activity finishes before anything else is built. A null extra goes the same way instead of throwing.

Edge cases are few. A string like " 3" or "3 " fails the length check, which matches today's strict equals comparison; it would not have matched a branch either. Digits from other scripts are not an issue, because charAt is compared against the ASCII range '0' to '9', and the chain compares against exactly those ASCII strings.

A test should launch the activity with each of "0" to "9" and assert the title text, the five tab titles and that the second tab's label is 待接诊 or 待服务 as today. It should also assert that each fragment receives the matching Interrogation_lx. A second group should launch with no extra, with "", with "10" and with "a", and assert that the activity is finishing and that no crash occurs. A unit test of isKnownStudio can pin down the boundary values '0', '9', '/', ':', null and two-character strings directly.

@@ -41,8 +41,8 @@
     QBCTitleView title_view;
 
     /**
-     * Consultation type sent to every fragment as Interrogation_lx; it stays empty when the
-     * QBCStudio code matches no branch below.
+     * Consultation type sent to every fragment as Interrogation_lx; onCreate always sets it,
+     * because a QBCStudio code without a branch below closes the screen first.
      */
     String Interrogation = "";
 
@@ -50,6 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qbc_activity_interrogation);
+        // An unknown or missing code has no title, type or second tab label, which would leave
+        // four tab titles for five fragments, so the screen closes before anything is built.
+        String studio = getIntent().getStringExtra("QBCStudio");
+        if (!isKnownStudio(studio)) {
+            finish();
+            return;
+        }
         eventBusRegister();
         qbc_wz_SlidingTabLayout = findViewById(R.id.qbc_wz_SlidingTabLayout);
         // With a system font scale above 1.1, tabs take their own text widths plus a padding of 10
@@ -65,45 +72,45 @@
         List<String> mTabTitle = new ArrayList<>();
         mTabTitle.add("全部");
         // Each code sets the title, the consultation type and the second tab's label: 待接诊 for
-        // codes 0, 1, 7, 8 and 9, and 待服务 for 2 to 6. Codes are compared as strings, so the extra
-        // must be exactly one of "0" to "9".
-        if (getIntent().getStringExtra("QBCStudio").equals("0")) {
+        // codes 0, 1, 7, 8 and 9, and 待服务 for 2 to 6. Codes are compared as strings; any value
+        // other than exactly "0" to "9" has already closed the screen above, so one branch fires.
+        if (studio.equals("0")) {
             title_view.getTvTitle().setText("图文问诊");
             mTabTitle.add("待接诊");
             Interrogation = "GRAPHIC_CONSULT";
-        } else if (getIntent().getStringExtra("QBCStudio").equals("1")) {
+        } else if (studio.equals("1")) {
             title_view.getTvTitle().setText("视频问诊");
             Interrogation = "VIDEO_CONSULT";
             mTabTitle.add("待接诊");
-        } else if (getIntent().getStringExtra("QBCStudio").equals("2")) {
+        } else if (studio.equals("2")) {
             title_view.getTvTitle().setText("用药咨询");
             Interrogation = "MEDICATION_CONSULT";
             mTabTitle.add("待服务");
-        } else if (getIntent().getStringExtra("QBCStudio").equals("3")) {
+        } else if (studio.equals("3")) {
             title_view.getTvTitle().setText("发热咨询");
             Interrogation = "FEVER_CONSULT";
             mTabTitle.add("待服务");
-        } else if (getIntent().getStringExtra("QBCStudio").equals("4")) {
+        } else if (studio.equals("4")) {
             title_view.getTvTitle().setText("健康咨询");
             Interrogation = "HEALTH_CONSULT";
             mTabTitle.add("待服务");
-        } else if (getIntent().getStringExtra("QBCStudio").equals("6")) {
+        } else if (studio.equals("6")) {
             title_view.getTvTitle().setText("护理咨询");
             Interrogation = "NURSE_CONSULT";
             mTabTitle.add("待服务");
-        } else if (getIntent().getStringExtra("QBCStudio").equals("5")) {
+        } else if (studio.equals("5")) {
             title_view.getTvTitle().setText("复诊续方");
             Interrogation = "CONTINUATION_CONSULT";
             mTabTitle.add("待服务");
-        } else if (getIntent().getStringExtra("QBCStudio").equals("7")) {
+        } else if (studio.equals("7")) {
             title_view.getTvTitle().setText("语音问诊");
             Interrogation = "VOICE_CONSULT";
             mTabTitle.add("待接诊");
-        } else if (getIntent().getStringExtra("QBCStudio").equals("8")) {
+        } else if (studio.equals("8")) {
             title_view.getTvTitle().setText("线上复诊");
             Interrogation = "ONLINE_CONSULTION";
             mTabTitle.add("待接诊");
-        } else if (getIntent().getStringExtra("QBCStudio").equals("9")) {
+        } else if (studio.equals("9")) {
             title_view.getTvTitle().setText("特惠义诊");
             Interrogation = "FREE_MEDICAL_CONSULT";
             mTabTitle.add("待接诊");
@@ -179,9 +186,23 @@
     }
 
     /**
+     * Whether the QBCStudio code is one that onCreate maps to a title, a second tab label and a
+     * consultation type. Anything else, including a missing extra, would leave four tab titles
+     * for five fragments.
+     */
+    private static boolean isKnownStudio(String studio) {
+        if (studio == null || studio.length() != 1) {
+            return false;
+        }
+        char code = studio.charAt(0);
+        return code >= '0' && code <= '9';
+    }
+
+    /**
      * Starts mClass with the consultation code in the QBCStudio extra, which onCreate reads and
-     * matches against "0" to "9". mClass is the caller's choice, so the extra only takes effect
-     * here when it names this activity.
+     * matches against "0" to "9"; any other code, or none, closes this screen straight away.
+     * mClass is the caller's choice, so the extra only takes effect here when it names this
+     * activity.
      */
     public static void toActivityQBCInterrogationActivity(@NonNull Context mContext,
                                                           @NonNull Class<?> mClass,
